The small price chart in a wallet row misrepresents the history it draws. The line stops short of the right edge, and a history with one price covers only half the width. Near the top and bottom the order of prices can flip: a slightly lower price may appear above a higher one, and the lowest price may not be the lowest point. The line should run the full width and keep every price in its true vertical order, without being clipped at any edge. Equal prices should still give a flat line at mid-height, and an empty history a blank image.

The chart is a tiny picture with no axis and no labels, so apart from the line's colour its shape is all the information it carries. If the shape is wrong, nothing else in the picture corrects it. Reading renderChart, I find that the shape is wrong in three ways, and all three come from how a point's index and price are turned into coordinates.

The first is horizontal. The present xStep is renderWidth divided by the number of points, while a line through n points has only n − 1 gaps. The last point therefore lands one whole step before the right edge. With 24 points on a 220px bitmap the step is about 9.17, so the line ends near 210.8 and leaves roughly nine pixels empty. That reads as if the most recent price were missing.

The same division does more damage to a short history. A single price is doubled so that the path has two points, and those sit at 0 and at renderWidth / 2. On the 220px bitmap the flat line stops at 110. The fewer the points, the larger the blank part, which is the opposite of what a sparse history needs.

The second problem is vertical, in the yLimit adjustment. Its aim is sound: it moves the line away from the edges so that the stroke is not cut off. But it shifts only some of the values. Anything from 0 up to yLimit moves down by yLimit, anything at or beyond renderHeight moves up by yLimit, and everything else stays. The mapping jumps at those borders, and a jump is enough to reverse the order of two neighbouring prices.

Concrete values make this plain. Take a height of 64, a yLimit of 2, a highest price of 100 and a lowest of 80. The price 99.5 gives a raw y of 1.6 and is moved to 3.6, while 99 gives 3.2 and is left there. Since y grows downwards, 99 is drawn above 99.5. At the bottom, 80 gives 64 and is moved to 62, while 80.5 gives 62.4 and stays, so the lowest price is not the lowest point on the chart. The adjustment also misses near-edge values it should protect: 80.05 stays at 63.84, where half of a 2.6px stroke already runs past the bitmap.

The third problem is the start of the path. The moveTo point is computed by its own formula, without yLimit, and the first pass of the loop then draws to the adjusted y at the same x. When the first price is also the highest, the path begins at y = 0 and goes straight down to 2 before it moves right. That is a small vertical stub with no price behind it. It exists only because the price-to-y formula is written twice and the two copies disagree.

I want one mapping that every point goes through, and I want the margin built into it instead of corrected afterwards. A small private class, ChartScale, takes the points, the bitmap size and the stroke width. It shrinks the plot area by half the stroke on each side and offers x for an index and y for a point. The price range belongs there too, because the scale is its only user. One pass that keeps a highest and a lowest value replaces the two long iterator scans, and with them goes the only need for the Iterator import.

For the same inputs with a stroke of 2.6, the inset is 1.3 and the plot height is 61.4. The price 100 goes to 1.3, 99.5 to about 2.84 and 99 to 4.37. At the other end 80.5 goes to about 61.17 and 80 to 62.7, and half a stroke below 62.7 is exactly 64. The order is right throughout, and nothing needs a special case near an edge. A price of 90 lands on 32 under both versions, so the middle of the chart hardly moves and the shape stays familiar.

Horizontally, the plot width on 220px is 217.4, divided over the last index. The first of 24 points sits at 1.3 and the last at 218.7, so the round caps just reach both sides. A doubled single price uses the same two ends and now spans the chart. Today the line starts at x = 0, where half of its cap falls outside the bitmap; the inset cures that as well.

I considered smaller repairs. Dividing by the count minus one, on its own, would put the last point at renderWidth and cut off half its stroke. Clamping y between yLimit and renderHeight − yLimit would remove the reversals, but it would flatten all prices near an extreme into one level, so 100 and 99.5 would look equal. Both treat symptoms, and the start point would still need the same treatment a second time. A linear scale over a reduced area removes the cause for about the same effort.

Two edge cases matter to the arithmetic. If all prices are equal, rateDiff is zero and dividing by it would be meaningless, so y returns the middle of the plot area. That is inset plus half the plot height, which equals renderHeight / 2, the same level as now. If there were only one point, lastIndex would be zero; the existing step that appends a second entry to a single price prevents that, so I keep it and note the requirement on the constructor. An empty list never gets that far, because renderChart has already returned the blank bitmap.

I keep the comparison in float, as the current rateDiff does. Subtracting as BigDecimal first would bring out differences too small for float, and a coin that draws flat today could start to show movement. That would be a separate decision. The range is now taken from the sorted list that is actually drawn instead of from priceHistory. Sorting should leave the same entries in it, so the highest and lowest are the same, and a doubled single price does not alter them.

Some things stay outside this work on purpose. Points are still spaced evenly by index, so a missing hour does not appear as a gap; that is how the chart reads now and the request does not touch it. The signature of renderChart is unchanged, and the widget code that sets widgetWidthDp and clears chartCache has no part in how a line is placed. What a user will notice is a line that reaches the right side and sits very slightly differently near the top and bottom.

Since ChartScale is private, tests should go through renderChart and inspect the bitmap, probably as instrumented tests because Bitmap and Canvas are involved. They should pin down that a rising history leaves coloured pixels close to both the left and right edges, and that a single price gives a horizontal line at mid-height across the width. A history ending in 80.5 and then 80, after a high of 100, should reach its lowest pixels at the end. An empty list should still return a fully transparent bitmap of the requested size.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +100,10 @@
         }
 
         /**
-         * Draws the history as a stroked line on a new transparent bitmap. The highest price maps
-         * to y=0 and the lowest to renderHeight, while x advances by renderWidth divided by the
-         * point count. An empty list returns the blank bitmap.
+         * Draws the history as a stroked line on a new transparent bitmap. ChartScale places the
+         * points: the highest price lies at the top of the plot area and the lowest at its bottom,
+         * while the points are spread evenly from the left side to the right. An empty list
+         * returns the blank bitmap.
          */
         public final Bitmap renderChart(List<HistoricalFiatPrice> priceHistory, int renderWidth, int renderHeight, int renderColor) {
             Bitmap bitmap = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
@@ -114,14 +114,13 @@
             }
 
             // Points are drawn in the order of this list, built by g.B with PriceOrderComparator
-            // (timestamp) and then g.L. The max and min scans below read priceHistory directly,
-            // and their result does not depend on order.
+            // (timestamp) and then g.L. ChartScale takes the price range from the same list.
             List<HistoricalFiatPrice> priceHistoryForChart = g.L(g.B(priceHistory,
                 new PriceOrderComparator<>()));
 
             // A single price gets a second entry from g.j appended, so the path has two points.
-            // Since max equals min, rateDiff is 0 and the line runs flat at renderHeight/2 from
-            // x=0 to x=renderWidth/2. The cast requires priceHistoryForChart to be an ArrayList.
+            // Since max equals min, the line runs flat at renderHeight/2 across the whole plot
+            // width. The cast requires priceHistoryForChart to be an ArrayList.
             if (priceHistory.size() == 1) {
                 ArrayList arrayList = (ArrayList) priceHistoryForChart;
                 arrayList.add(g.j(priceHistory));
@@ -131,6 +130,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // ChartScale keeps half of this width free on every side of the bitmap.
             float strokeWidth = AppExtensionsKt.dpToPx(1.3f);
             paint.setStrokeWidth(strokeWidth);
             // The corner effect rounds each joint between segments with a 16px radius.
@@ -139,74 +139,15 @@
             int color = renderColor;
             paint.setColor(color);
 
-            // Entry with the highest price
-            Iterator<HistoricalFiatPrice> maxIterator = priceHistory.iterator();
-            // maxBy and minBy2 stay null only for an empty list, which the early return has
-            // already excluded, so the floatValue calls always have an entry.
-            HistoricalFiatPrice maxBy = null;
-            if (maxIterator.hasNext()) {
-                maxBy = maxIterator.next();
-                BigDecimal maxValue = maxBy.fiatPrice;
-                while (maxIterator.hasNext()) {
-                    HistoricalFiatPrice next = maxIterator.next();
-                    BigDecimal value = next.fiatPrice;
-                    if (maxValue.compareTo(value) < 0) {
-                        maxBy = next;
-                        maxValue = value;
-                    }
-                }
-            }
-            float maxRate = maxBy.fiatPrice.floatValue();
-
-            // Entry with the lowest price
-            Iterator<HistoricalFiatPrice> it = priceHistory.iterator();
-            HistoricalFiatPrice minBy2 = null;
-            if (it.hasNext()) {
-                minBy2 = it.next();
-                BigDecimal minValue = minBy2.fiatPrice;
-                while (it.hasNext()) {
-                    HistoricalFiatPrice next2 = it.next();
-                    BigDecimal value = next2.fiatPrice;
-                    if (minValue.compareTo(value) > 0) {
-                        minBy2 = next2;
-                        minValue = value;
-                    }
-                }
-            }
-            float minRate = minBy2.fiatPrice.floatValue();
-
-            // rateDiff is zero when all prices are equal. Both y formulas then use renderHeight/2
-            // instead of dividing by zero.
-            float rateDiff = maxRate - minRate;
-            // Dividing by the point count rather than count − 1 puts the last point at renderWidth
-            // − xStep. For example, 24 points on 220px give xStep ≈ 9.17 and a last x ≈ 210.8.
-            float xStep = (float) renderWidth / priceHistoryForChart.size();
-
+            ChartScale scale = new ChartScale(priceHistoryForChart, renderWidth, renderHeight, strokeWidth);
+
+            // The path starts on the first point itself, so the loop only has to add the others.
             Path chartPath = new Path();
-            // This start point is not adjusted by yLimit, and the loop's i=0 step then draws to
-            // the adjusted y at the same x=0. Example: max 100, min 80, first price 90 and a
-            // height of 32px give (100−90)/20·32 = 16.
-            float height = rateDiff == 0f ? renderHeight / 2f : (maxRate - priceHistoryForChart.get(0).fiatPrice.floatValue()) / rateDiff * renderHeight;
-            chartPath.moveTo(0f, height);
+            chartPath.moveTo(scale.x(0), scale.y(priceHistoryForChart.get(0)));
 
             int size = priceHistoryForChart.size();
-            for (int i = 0; i < size; i++) {
-                float nextX = i * xStep;
-                float priceRatio;
-                if (rateDiff == 0f) {
-                    priceRatio = renderHeight / 2f;
-                } else {
-                    float yLimit = AppExtensionsKt.dpToPxInt(1);
-                    float priceRatio2 = (maxRate - priceHistoryForChart.get(i).fiatPrice.floatValue()) / rateDiff;
-                    // If y ≥ renderHeight it moves up by yLimit. If 0 ≤ y ≤ yLimit it moves down
-                    // by yLimit. Any other y is kept. With renderHeight 32 and yLimit 2: 32 → 30,
-                    // 0 → 2, 1.5 → 3.5, and 16 stays.
-                    float f4 = priceRatio2 * renderHeight;
-                    // Keep the line from being clipped at the top and bottom edges
-                    priceRatio = f4 >= ((float) renderHeight) ? f4 - yLimit : (f4 < 0.0f || f4 > yLimit) ? f4 : f4 + yLimit;
-                }
-
-                chartPath.lineTo(nextX, priceRatio);
+            for (int i = 1; i < size; i++) {
+                chartPath.lineTo(scale.x(i), scale.y(priceHistoryForChart.get(i)));
             }
 
             canvas.drawPath(chartPath, paint);
@@ -461,5 +402,61 @@
             // Only the rows are dropped; the static chartCache keeps its entries.
             wallets = EmptyList.INSTANCE;
         }
+
+        /**
+         * Maps the points of a price line to bitmap coordinates. The plot area is the bitmap less
+         * half the stroke width on every side, which leaves room for the line and its round caps.
+         * Every price goes through the same linear scale, so a higher price is never drawn below
+         * a lower one.
+         */
+        private static final class ChartScale {
+            private final float inset;
+            private final float plotWidth;
+            private final float plotHeight;
+            private final float maxRate;
+            private final float rateDiff;
+            private final int lastIndex;
+
+            /**
+             * Needs at least two points; renderChart doubles a single price beforehand.
+             */
+            ChartScale(List<HistoricalFiatPrice> points, int renderWidth, int renderHeight, float strokeWidth) {
+                float highest = points.get(0).fiatPrice.floatValue();
+                float lowest = highest;
+                for (HistoricalFiatPrice point : points) {
+                    float rate = point.fiatPrice.floatValue();
+                    highest = Math.max(highest, rate);
+                    lowest = Math.min(lowest, rate);
+                }
+
+                inset = strokeWidth / 2f;
+                plotWidth = renderWidth - strokeWidth;
+                plotHeight = renderHeight - strokeWidth;
+                maxRate = highest;
+                rateDiff = highest - lowest;
+                lastIndex = points.size() - 1;
+            }
+
+            /**
+             * The first point lies on the left side of the plot area and the last on its right.
+             * Example: 24 points on 220px with a 2.6px stroke run from x=1.3 to x=218.7.
+             */
+            float x(int index) {
+                return inset + plotWidth * index / lastIndex;
+            }
+
+            /**
+             * The highest price lies at the top of the plot area and the lowest at its bottom.
+             * Example: max 100, min 80, a height of 64px and a 2.6px stroke put 100 at 1.3, 90 at
+             * 32 and 80 at 62.7.
+             */
+            float y(HistoricalFiatPrice point) {
+                // rateDiff is zero when all prices are equal; the line then runs at mid-height.
+                if (rateDiff == 0f) {
+                    return inset + plotHeight / 2f;
+                }
+                return inset + (maxRate - point.fiatPrice.floatValue()) / rateDiff * plotHeight;
+            }
+        }
     }
 }
